Contacts intents can only be handled when the view model is a ContactsViewModel. Any other ContactsViewModelBase fails with ClassCastException, even for the load-contacts intent, whose statistics action never uses the view model, and for intents that have no action and should simply give null. Those intents should work with any contacts view model. Load, call and message intents should still fail as they do today when the view model is of the wrong type. Callers also need a way to ask in advance whether an intent and view model will yield an action, without creating one or catching an exception.

handleIntent accepts any ContactsViewModelBase<ContactDetailsEffect>, but its first statement casts that argument to ContactsViewModel. The intent is inspected only after the cast succeeds. The declared parameter type therefore promises more than the method delivers, and the KDoc admits it: another view model throws ClassCastException "even for intents that would return null".

The cast is justified for three kinds of intent. LoadIntent, CallContactsIntent and SendMessageContactsIntent all pass contactsViewModel into the action they build, so they cannot do without it. LoadContactsIntent is different, because its LogStatisticsAnalyticsAction is built from the warehouse logger, analytics and the two count use cases, and the comment above the when already says that the view model is not used. The else branch needs nothing at all. For these last two cases the failure comes only from where the cast sits.

There is a second gap next to it. A caller that wants to know whether an intent leads anywhere has to call handleIntent and look at the result, and with a different view model it may have to catch an exception as well. That builds an action just to answer a yes or no question. Since the method can end in an action, null or an exception, a cheap question that can be asked beforehand is a reasonable thing for this factory to offer.

For the first part I move the cast into the branches that need it, through a small private helper, asContactsViewModel. A lazy local value would also postpone the cast and would leave the branches alone, but it allocates a holder for each intent and hides which branches depend on the concrete type. With the helper, each branch that calls it states its requirement. I also considered a safe cast that returns null for a wrong view model, but that would turn a wiring mistake on a load or call intent into silence, and null already means that the intent has no action.

For the second part I add canCreateActionFor, which takes the same two arguments as handleIntent and returns a Boolean. It answers with type checks only: the three view model intents give the result of viewModel is ContactsViewModel, LoadContactsIntent gives true, and everything else gives false. Taking the view model as well as the intent matters, because an answer based on the intent alone would say yes to a call intent that then throws.

Take a LoadContactsIntent together with some other subclass of ContactsViewModelBase. Under the present lines the cast throws ClassCastException and the statistics action is never built. Under the new lines the when reaches the LoadContactsIntent branch, no cast happens, and the LogStatisticsAnalyticsAction comes back. canCreateActionFor returns true for the same pair. An intent that none of the branches match, passed with that same view model, throws today and returns null afterwards, and the query returns false for it.

Now take a CallContactsIntent with that same unsuitable view model. It throws ClassCastException today and still does, only slightly later, when the arguments of ValidatePhoneNumberForCallAction are evaluated. The phone number and contact name are read from the intent before the cast, which should make no difference to a caller. With a real ContactsViewModel, every matched intent gets the same action with the same arguments as before, and canCreateActionFor returns true for each of them.

False from the query covers two situations: handleIntent would return null, or it would throw. I keep them together because the question is whether an action will come back, and the KDoc spells out both meanings. The query makes no promise about what the action does later, for instance whether a phone number turns out to be valid, since the action is created before any such validation result is known.

The weak point of this design is that the query and handleIntent each list the intents, so a new branch in one could be forgotten in the other. Deriving the answer from handleIntent itself would avoid that, but it would build an action every time and bring the exception back. With four matched intents I accept the repetition and say in the KDoc that the branches mirror each other. Both methods test the intent types in the same order, which keeps them easy to compare.

The signature of handleIntent is untouched, so existing callers compile as they are. The dependency module binds ContactsActionFactory<*> to this class, and the new query is declared only on the class, so code that receives the bound type probably has to ask for the concrete class to use it. Putting the query on the interface would affect any other implementations, and I would rather leave that until there is a need for it. The constructor does not change, so injection needs nothing new. The file header and the KDoc of handleIntent both describe the unconditional cast, so I correct both.

A test should run every matched intent and one unmatched intent against a ContactsViewModel and against a different ContactsViewModelBase. With the different view model, the load, call and message intents must throw ClassCastException, LoadContactsIntent must give an action, and the unmatched intent must give null. For each pair the test should also check that canCreateActionFor is true exactly when handleIntent returns a non-null action. That last check is the one that catches the two lists of intents drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Turns contacts-screen intents into actions for the contacts view model, wiring each action with
- * the use cases injected into the factory. handleIntent casts the view model and matches the
- * intent. For a load intent it picks the contacts source to observe through selectContactsUseCase,
- * based on the load type in the intent's arguments. Intents it does not match produce null, so the
- * caller has to handle getting no action.
+ * the use cases injected into the factory. handleIntent matches the intent and casts the view
+ * model only for intents whose action works on it. For a load intent it picks the contacts source
+ * to observe through selectContactsUseCase, based on the load type in the intent's arguments.
+ * Intents it does not match produce null, so the caller has to handle getting no action, or ask
+ * canCreateActionFor beforehand.
  */
 package com.galvidex.textfree.call.contacts.viewmodel.factories
 
@@ -47,16 +48,18 @@
 ) : ViewModelIntentHandler<ContactDetailsEffect> {
 
     /**
-     * The view model passed in must really be a ContactsViewModel. Any other ContactsViewModelBase
-     * makes the cast throw ClassCastException before the intent is inspected, even for intents
-     * that would return null.
+     * Load, call and message intents need the view model passed in to really be a
+     * ContactsViewModel. Any other ContactsViewModelBase makes the cast throw ClassCastException
+     * for them. A load-contacts intent gives its action with any view model, and an intent that
+     * is not matched returns null with any view model. canCreateActionFor tells in advance
+     * whether an action comes back.
      */
     override fun handleIntent(
         intent: ContactsIntent,
         viewModel: ContactsViewModelBase<ContactDetailsEffect>
     ): ContactDetailsEvent? {
-        // The view model is expected to be a ContactsViewModel
-        val contactsViewModel = viewModel as ContactsViewModel
+        // Only the load, call and message actions work on the view model, so the cast to
+        // ContactsViewModel is made in their branches and not up front.
         // Call and message intents each get their own validation use case, and the call action
         // also receives the analytics wrapper. A load-contacts intent does not use the view model
         // and builds a statistics-logging action from the warehouse logger, analytics and the two
@@ -65,19 +68,19 @@
             is ContactsIntent.LoadIntent ->
                 LoadContactsAction(
                     intent.args,
-                    contactsViewModel,
+                    asContactsViewModel(viewModel),
                     selectContactsUseCase(intent.args)
                 )
             is ContactsIntent.CallContactsIntent -> ValidatePhoneNumberForCallAction(
                 intent.phoneNumber,
                 intent.contactName,
-                contactsViewModel,
+                asContactsViewModel(viewModel),
                 getValidatedContactForCalling,
                 analyticsWrapper
             )
             is ContactsIntent.SendMessageContactsIntent -> TextFreeValidatePhoneNumberForMessageAction(
                 intent.phoneNumber,
-                contactsViewModel,
+                asContactsViewModel(viewModel),
                 getValidatedContactForMessaging
             )
             is ContactsIntent.LoadContactsIntent -> LogStatisticsAnalyticsAction(
@@ -91,6 +94,35 @@
     }
 
     /**
+     * Tells whether handleIntent gives an action for this intent and view model. False means that
+     * handleIntent would either return null, because the intent is not matched, or throw
+     * ClassCastException, because the action works on a ContactsViewModel and the view model is
+     * something else. No action is created here.
+     *
+     * The branches mirror those of handleIntent, so an intent added there has to be added here.
+     */
+    fun canCreateActionFor(
+        intent: ContactsIntent,
+        viewModel: ContactsViewModelBase<ContactDetailsEffect>
+    ): Boolean =
+        when (intent) {
+            is ContactsIntent.LoadIntent,
+            is ContactsIntent.CallContactsIntent,
+            is ContactsIntent.SendMessageContactsIntent -> viewModel is ContactsViewModel
+            is ContactsIntent.LoadContactsIntent -> true
+            else -> false
+        }
+
+    /**
+     * Casts the view model for an action that works on it. Throws ClassCastException when it is
+     * not a ContactsViewModel, since such an action cannot be created without one.
+     */
+    private fun asContactsViewModel(
+        viewModel: ContactsViewModelBase<ContactDetailsEffect>
+    ): ContactsViewModel =
+        viewModel as ContactsViewModel
+
+    /**
      * The when on the load type has no else, so every ContactLoadType value must map to a use case
      * here or the code will not compile. Example: ALL_CONTACTS_AND_FAVORITES returns
      * getContactsAndFavorites.
